The gradient segment on this seek bar only lines up with the thumb in one case: a max of 100 and no horizontal padding. Its ends are placed with a fixed 0.49/49 scale across the full view width. Any other max, or the padding a seek bar style normally carries, leaves the segment short of the thumb or past it. The base line also ignores the view's padding. When the thumb sits just past the reference, the segment can be drawn on the wrong side of the reference. The track should follow the bar's real range and track area.

Today the view keeps the reference in a private scaled unit. `setScaledProgress` stores `progress * 0.49f` in `mProgress`. `onDraw` scales `getProgress()` by the same 0.49, and both values are mapped to x by dividing by the constant `mMax = 49` and multiplying by the measured width. In effect, x is progress divided by 100, spread over the whole view from 0 to its width. This gives the thumb's position only if the bar's max is exactly 100 and the superclass uses the full width for the thumb.

Neither assumption is safe. `AbsSeekBar` probably lays the thumb out inside the area between the horizontal paddings, so its centre is roughly paddingLeft plus fraction times (width minus both paddings). Take a width of 980, paddings of 40 on each side, max 100, a reference of 50 and progress 80. Today the reference lands at 24.5 / 49 * 980 = 490 and the thumb end at 39.2 / 49 * 980 = 784. The thumb is probably near 40 + 0.8 * 900 = 760, so the computed thumb end lands about 24 pixels past it. Now keep the padding at zero and use a max of 50, with reference 25 and progress 50. The thumb is at the far right. The code computes 12.25 / 49 * 980 = 245 for the reference and 24.5 / 49 * 980 = 490 for the current end, so the segment stops in the middle of the bar.

The base line has the same problem. It runs from `mPadding` to `getWidth() - mPadding`, a 4dp inset from the view edges. That inset has nothing to do with the track area the superclass draws into, so with a normal style padding the grey line sticks out beyond the standard track.

A third problem sits in the forward branch. It draws from `mProgressX` to `currentX - mPadding`. If the thumb is less than `mPadding` ahead of the reference, that end point falls left of the reference, and `drawLine` draws a short segment running backwards from the reference. For example, reference 50 and progress 51 at width 980 give 490 and 499.8. On any screen where 4dp is more than 9.8 pixels, the end point is below 490. The backward branch has the mirror problem, starting at `currentX + mPadding` past the reference.

I plan to store the reference in the bar's own units, the same units as `getProgress()`, and drop the 0.49 scale entirely. Callers pass the same kind of value for both arguments: `setScaledProgress(50, 50)` and `setScaledProgress(50, offset)`. The two scaled values were compared only with each other, so removing the common factor changes nothing in that comparison. A single private helper maps any progress value to x. It takes the fraction of `getMax()`, clamps it to 0–1, and spreads it over the area between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The same bounds then serve the base line.

I considered keeping the scaled unit and only replacing 49 with something derived from `getMax()`. That keeps two parallel scales alive for no benefit, and it still needs the padding fix. I also considered keeping `mProgressX` cached and adding a refresh in `onSizeChanged` as well as in `onMeasure`. Computing both x values in `onDraw` is simpler. It removes the stale-x issue the old `onMeasure` comment describes, and it also covers later changes to padding or to the max. The cost is a division and a multiply per end per frame, which is negligible next to the `LinearGradient` the draw already allocates. As a result, `mProgressX` and `mMax` go away and `onMeasure` only sets `mCenterY`.

For the drawing, each branch picks a start x, an end x and a colour order. The gradient and the line are then drawn once, and only when the end lies strictly right of the start. This keeps the existing behaviour in both directions: the start colour stays at the reference, and the gap of `mPadding` stays next to the thumb. It also makes a thumb sitting inside the gap draw nothing instead of a backwards stub. The two colours are currently both `colorPrimary`, but the swap still matters if they ever differ, so I keep it.

Edge cases: a max of 0 or a track with no width would divide by zero or give a negative span. The helper returns the track's left edge there, and the length check then suppresses the segment. A reference outside 0..max is clamped when it is mapped, so the segment cannot leave the track, though the equality test still uses the raw value. Before layout, `getWidth()` is 0 and nothing useful is drawn, which matches what a zero width gave before.

With the common setup the behaviour is unchanged: max 100, no padding, width 980, reference 50, progress 80 gives 490 and 784 under both the old and new code. With 40 pixels of padding the new ends are 490 and 760, matching the thumb. The base line now starts at 40 instead of at 4dp, another visible difference a caller would notice with that padding. With max 50 and progress 50 at full width, the end is at 980 instead of 490.

A test should pin down several things. Equal reference and progress draw only the base line. The segment ends follow `getMax()` and the horizontal paddings. A thumb within `mPadding` of the reference, on either side, draws no segment. A max of 0 does not throw or draw a stray segment. I also need to rewrite the comments that mention the 0.49 scale and the width refresh in `onMeasure`, since they become false.

@@ -23,16 +23,14 @@
 
 public class GradientSeekBar extends AppCompatSeekBar {
     private Paint mPaint;
+    /**
+     * The reference position, in the bar's own units, the same units as getProgress. Its x is
+     * worked out at draw time from the bar's max and track area.
+     */
     private float mProgress = 0.0F;
     private float mCenterY;
-    private float mProgressX;
     private int mStartColor;
     private int mEndColor;
-    /**
-     * Both positions use this scale: a progress of 100 times 0.49 maps to 49, the full width.
-     * Dividing a scaled value by 49 gives its fraction of the width.
-     */
-    private final int mMax = 49;
     private int mPadding;
 
     public GradientSeekBar(Context context, AttributeSet attributeset) {
@@ -51,33 +49,48 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mCenterY = getMeasuredHeight() * 0.5f;
-        // The reference x is refreshed here because setScaledProgress may run before the view has
-        // a width, which leaves x at 0.
-        mProgressX = mProgress / mMax * this.getMeasuredWidth();
     }
 
     @Override
     synchronized protected void onDraw(Canvas canvas) {
-        // Example: progress 50 gives 24.5. At a width of 980 that lands at x = 24.5 / 49 * 980 =
-        // 490.
-        float progressValue = getProgress() * 0.49f;
+        // Both ends are mapped through the bar's own max and horizontal padding, so they follow
+        // the thumb. Example: with a max of 100, progress 50, no padding and a width of 980, the
+        // thumb end lands at x = 50 / 100 * 980 = 490.
+        float progressValue = getProgress();
+        float trackLeft = getPaddingLeft();
+        float trackRight = getWidth() - getPaddingRight();
         // The shader is cleared so the base track uses the plain colour, not the previous
         // gradient.
         mPaint.setShader(null);
         mPaint.setColor(getResources().getColor(R.color.common_seekbar_secondary_progress_color));
-        canvas.drawLine(mPadding, mCenterY, getWidth() - mPadding, mCenterY, mPaint);
+        canvas.drawLine(trackLeft, mCenterY, trackRight, mCenterY, mPaint);
         // Draw a gradient between the reference position and the current progress
         if (progressValue != mProgress) {
-            float currentX = progressValue / mMax * this.getMeasuredWidth();
+            float referenceX = progressToX(mProgress);
+            float currentX = progressToX(progressValue);
+            float startX;
+            float endX;
+            int fromColor;
+            int toColor;
             // Moving forward, the segment ends mPadding short of the thumb. Moving backward, it
             // starts mPadding past the thumb, with the colours swapped so the start colour stays
             // at the reference.
             if (progressValue > mProgress) {
-                mPaint.setShader(new LinearGradient(mProgressX, mCenterY, currentX - mPadding, mCenterY, mStartColor, mEndColor, Shader.TileMode.MIRROR));
-                canvas.drawLine(mProgressX, mCenterY, currentX - mPadding, mCenterY, mPaint);
+                startX = referenceX;
+                endX = currentX - mPadding;
+                fromColor = mStartColor;
+                toColor = mEndColor;
             } else {
-                mPaint.setShader(new LinearGradient(currentX + mPadding, mCenterY, mProgressX, mCenterY, mEndColor, mStartColor, Shader.TileMode.MIRROR));
-                canvas.drawLine(currentX + mPadding, mCenterY, mProgressX, mCenterY, mPaint);
+                startX = currentX + mPadding;
+                endX = referenceX;
+                fromColor = mEndColor;
+                toColor = mStartColor;
+            }
+            // When the thumb sits within mPadding of the reference the gap leaves nothing to
+            // draw; drawing anyway would put a segment on the wrong side of the reference.
+            if (endX > startX) {
+                mPaint.setShader(new LinearGradient(startX, mCenterY, endX, mCenterY, fromColor, toColor, Shader.TileMode.MIRROR));
+                canvas.drawLine(startX, mCenterY, endX, mCenterY, mPaint);
             }
         }
         // The superclass draws last, so the thumb and standard track cover the custom lines.
@@ -85,12 +98,26 @@
     }
 
     public void setScaledProgress (float progress, int seekProgress) {
-        // This uses the same 0.49 scaling that onDraw applies to getProgress, so equal inputs draw
-        // no segment.
-        mProgress = progress * 0.49f;
-        mProgressX = mProgress / mMax * this.getMeasuredWidth();
+        // The reference is kept in the same units as getProgress, so equal inputs draw no
+        // segment. Its x is worked out at draw time, once the bar has a width.
+        mProgress = progress;
         setProgress(seekProgress);
         invalidate();
     }
 
+    /**
+     * Maps a progress value in the bar's own units to an x coordinate on the track. The track
+     * spans the area between the horizontal paddings, where the superclass lays out the thumb.
+     */
+    private float progressToX(float progress) {
+        float trackLeft = getPaddingLeft();
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (max <= 0 || trackWidth <= 0) {
+            return trackLeft;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress / max));
+        return trackLeft + fraction * trackWidth;
+    }
+
 }
